When extraction fails partway through an entry (a truncated download, a corrupt entry), the output file that was being written stays on disk with only part of its content. Because existing files are never overwritten, every later extraction skips that entry, so the app is stuck with a damaged file. A failed entry should leave no file behind, so that a retry can restore it.

The copy for each entry opens a FileOutputStream on the target, then loops over zis.read, writing into bufferOut, and finally calls flush and close. Nothing guards that sequence. If zis.read throws, for example an EOFException from a cut-off archive or a ZipException from a bad entry, the exception goes straight to the outer catch. The task returns false and the toast appears. The target file, however, remains on disk holding whatever bytes were copied before the failure, and its stream is never closed.

That would only be untidy if nothing else depended on it, but the loop also has the rule "if(file.exists()) continue;" to keep files already present. Take an archive whose entry "data.db" breaks halfway. Today the first run leaves "<out>/data.db" truncated and reports failure. A retry with a repaired archive reaches that entry, sees that file.exists() is true, skips it, and returns true. The activity is then reinitialised against a broken file, and no later extraction can repair it. With the fix, the first run deletes "<out>/data.db" before the IOException propagates. The retry finds no file there and extracts the whole entry.

I want the remedy to stay within the write of a single entry. I could weaken the no-overwrite rule, for instance by comparing sizes against ze.getSize(), but that changes the documented behaviour for files the user or an earlier run put there on purpose, and a stream entry's size is often -1 anyway. Writing to a temporary name and renaming would also work, but it needs extra naming rules and clean-up of stray temp files. Catching the IOException around the copy, closing the stream, deleting the file and rethrowing keeps the existing contract. Any IOException still stops the whole extraction and still ends in the same toast, and only the half-written file goes. The close in the catch is wrapped in its own try, so that a second failure cannot hide the original exception. BufferedOutputStream tolerates a repeated close, so this also covers the case where the failure came from the normal close itself.

The header comment promises that "any IOException stops the whole extraction". I keep that sentence and add that the entry being written is removed. The comment that explains the read loop stays with the loop, now inside the try. Directory entries and entries that are skipped by the existing checks never reach this code, so they behave as before. Files that were written completely before the failure are kept. That matches the idea of resuming: those entries are whole, and the retry skips them.

A test should build a zip whose second entry is cut off, run execute on it, and assert two things. The first entry exists with full content, and the second entry's file does not exist. Then it should run a valid archive into the same folder and check that the second file now has its complete content.

@@ -3,8 +3,9 @@
  * when it succeeds. The archive name arrives as the first execute parameter and is joined to the
  * input path given to the constructor. Each entry whose canonical path does not lie inside the
  * output folder is skipped, and a file that already exists is never overwritten. Any IOException
- * stops the whole extraction and shows a toast; after success the archive is only marked for
- * deletion when the VM exits.
+ * stops the whole extraction and shows a toast; the file being written at that moment is deleted
+ * rather than left truncated, so a later run can extract it again. After success the archive is
+ * only marked for deletion when the VM exits.
  */
 package ch.solvefen.app.util;
 
@@ -96,13 +97,25 @@
 			    FileOutputStream fout = new FileOutputStream(file); 
 			    BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length); 
 			    int size = 0; 
-			    // ZipInputStream returns -1 at the end of the current entry, so this loop copies
-			    // exactly one entry before getNextEntry moves on.
-			    while ((size = zis.read(buffer, 0, buffer.length)) != -1) { 
-			        bufferOut.write(buffer, 0, size); 
-			    } 
-			    bufferOut.flush(); 
-			    bufferOut.close(); 
+			    try {
+			        // ZipInputStream returns -1 at the end of the current entry, so this loop copies
+			        // exactly one entry before getNextEntry moves on.
+			        while ((size = zis.read(buffer, 0, buffer.length)) != -1) { 
+			            bufferOut.write(buffer, 0, size); 
+			        } 
+			        bufferOut.flush(); 
+			        bufferOut.close(); 
+			    } catch (IOException e) {
+			        // A half-written file would be kept forever by the exists() check above, so it
+			        // is removed before the failure ends the extraction.
+			        try {
+			            bufferOut.close();
+			        } catch (IOException ignored) {
+			            // already failing, the first exception is the one reported
+			        }
+			        file.delete();
+			        throw e;
+			    }
 			}
 			zis.close();
 			is.close();
